When a business bean is logged, any list property shows up only as its size, for example "getItems.size()=3". When a response carries nested lists of beans, such as flights, rooms or passengers, the log cannot show what the elements hold. Debugging then needs ad-hoc loops around the print helpers.

I want the bean and list printers to have an opt-in way to also print the elements of list properties. Each element should appear under its getter name and index. Existing calls must keep producing exactly the output they do today.

Today printJavaBean walks the public get/is methods of the object, skipping getClass and getBusinessHandleBean. It invokes each one and collects "name=value" strings into fieldstrnecessary. When a value is an ArrayList, it deliberately records only "name.size()=n" and never looks inside. All of it goes out in a single CommLogUtil.d line under comm_list_util_tag. printList just logs the size and hands each element to printJavaBean. So a bean whose getItems returns three child beans logs "--CtripBusinessBean value--:Foo [getItems.size()=3,...]", and the children's fields are invisible. That is the gap. The helper exists to inspect business models, and business models are mostly nested lists.

I plan to add a boolean expandLists parameter to both printJavaBean and printList. The existing one-argument methods stay and delegate with false, so every current caller gets exactly today's output. With the flag set, printJavaBean still writes its own summary line unchanged, including the size entry. After that line, it prints the elements of each list property it met. An element that is a CtripBusinessBean or a ViewModel gets a header line "getItems[0]:" followed by its own printJavaBean output. Anything else, such as a String, a number or null, is logged inline as "getItems[0]=value".

I keep the summary line intact rather than splicing element text into it. One long line with nested brackets would be hard to read and would change the format of the first line. Appending separate lines after it means the first line is identical whether the flag is on or off. To do that, the reflection loop has to remember which lists to expand. Two parallel lists, expandNames and expandValues, hold the getter name and the list object, filled only when expandLists is true. The expansion runs after the main CommLogUtil.d call, so the parent line always comes before its children.

The main risk is recursion. Beans can refer to each other: a parent holding children that point back at the parent, or a list that contains its owner. Recursing with the flag still on could loop forever. So the expansion goes one level only, and elements are printed with printJavaBean(item, false). Their own list properties show as sizes again. This bounds the output and rules out cycles without tracking a visited set. A depth parameter is an option, but one level covers the common response shape and keeps the signature simple.

I only send elements through printJavaBean when they are CtripBusinessBean or ViewModel instances. Both types are already imported here. Calling printJavaBean on a String or Integer would invoke every public get/is method on it. For String that includes getBytes and an arg-taking getChars; the latter throws IllegalArgumentException, which gets stack-printed. The result is noise rather than information. Null elements would also crash at bean.getClass(). Logging such elements with plain string concatenation avoids both problems and still shows the value.

Here is an example. Take a bean Order with getItems returning a list of two Item beans and getId returning 7. Under the current lines, and under printJavaBean(order) or printJavaBean(order, false) after the change, the log has one line listing "getId=7" and "getItems.size()=2" (the order of entries follows getMethods). With printJavaBean(order, true), that same line is followed by "getItems[0]:", the Item summary line for the first element, "getItems[1]:", and the second Item's line. Now suppose getTags returns a list holding "a" and null. With the flag set, it adds "getTags[0]=a" and "getTags[1]=null".

Beyond the new methods, the comment above the ArrayList branch has to change. It currently says lists are logged by size instead of their contents, which is only true when the flag is off. printList(list, expandLists) passes the flag to each element. The old printList(list) delegates with false, so it keeps its null and size messages exactly as before. Nothing outside this class changes. The only existing callers of this utility use cloneList and the byte-array helpers, which are untouched.

A test should pin down four things. First, the one-argument printJavaBean and printList produce the same messages as before. Second, with the flag set, the first message is unchanged and is followed by indexed lines in list order. Third, nested beans are printed without further expansion. Fourth, null and non-bean elements are logged inline without an exception. An empty list property with the flag set should produce only the size entry and no extra lines.

@@ -103,13 +103,22 @@
 	 * @param list
 	 */
 	public static void printList(ArrayList list){
+		printList(list, false);
+	}
+	
+	/**
+	 * print一个CtripBusinessBean列表
+	 * @param list
+	 * @param expandLists 为true时，逐个打印bean中列表属性的元素
+	 */
+	public static void printList(ArrayList list, boolean expandLists){
 		// The raw ArrayList lets any element type through; printJavaBean works on any Object.
 		if(list == null)
 			CommLogUtil.d(comm_list_util_tag, "list is null!");
 		else{
 			CommLogUtil.d(comm_list_util_tag, "list.size(): " + list.size());
 			for(Object bean:list){
-				printJavaBean(bean);
+				printJavaBean(bean, expandLists);
 			}
 		}
 	}
@@ -119,6 +128,15 @@
 	 * @param bean
 	 */
 	public static void printJavaBean(Object bean) {
+		printJavaBean(bean, false);
+	}
+	
+	/**
+	 * print JavaBean
+	 * @param bean
+	 * @param expandLists 为true时，在size之后逐个打印列表元素（只展开一层）
+	 */
+	public static void printJavaBean(Object bean, boolean expandLists) {
 		Method[] methods = null; 
 		  
 		Class cls = null;
@@ -127,6 +145,9 @@
 		// getMethods returns public methods only, inherited ones included.
 		methods = cls.getMethods();
 		List<String> fieldstrnecessary = new ArrayList<String>();
+		// 需要展开打印的列表属性（getter名与列表一一对应）
+		List<String> expandNames = new ArrayList<String>();
+		List<ArrayList<?>> expandValues = new ArrayList<ArrayList<?>>();
 		// 遍历get/is方法，收集返回值
 		for (int k = 0; k < methods.length; k++) {
 			 // Every public method whose name starts with "get" or "is" is invoked with no
@@ -137,11 +158,15 @@
 				 Method method = methods[k];
 				try {
 					 Object value=method.invoke(bean);
-					 // Lists are logged by size, e.g. "getItems.size()=3", instead of their
-					 // contents.
+					 // Lists are logged by size, e.g. "getItems.size()=3"; with expandLists
+					 // their elements are also printed after this bean's own line.
 					 if(value instanceof ArrayList<?>){
 						 ArrayList<?> bList=(ArrayList<?>)value;
 						 fieldstrnecessary.add(method.getName()+".size()="+bList.size());
+						 if(expandLists){
+							 expandNames.add(method.getName());
+							 expandValues.add(bList);
+						 }
 					 }else{
 						 fieldstrnecessary.add(method.getName()+"="+value);
 					 }	
@@ -166,6 +191,21 @@
 		allMsgSb.append("]");
 		
 		CommLogUtil.d(comm_list_util_tag, allMsgSb.toString());
+		
+		// 只展开一层：元素以expandLists=false打印，避免互相引用的bean无限递归
+		for (int i = 0; i < expandNames.size(); i++) {
+			String name = expandNames.get(i);
+			ArrayList<?> bList = expandValues.get(i);
+			for (int j = 0; j < bList.size(); j++) {
+				Object item = bList.get(j);
+				if (item instanceof CtripBusinessBean || item instanceof ViewModel) {
+					CommLogUtil.d(comm_list_util_tag, name + "[" + j + "]:");
+					printJavaBean(item, false);
+				} else {
+					CommLogUtil.d(comm_list_util_tag, name + "[" + j + "]=" + item);
+				}
+			}
+		}
 	}
 	/**
 	 *
